Loading a page of chat history gives up after a single HTTP attempt. If that attempt throws or comes back blank, the listener gets EMPTY, the same status as a room with no more messages, so a short network drop can look like the end of the history. Whoever creates the task should be able to ask for a number of further attempts, with a short pause between them, before EMPTY is reported. A real answer, including an empty array, must not be requested again, a cancelled task must stop trying, and existing callers must keep today's single attempt.

Today the background step is one line: doInBackground returns whatever fetchMessages gives it. When the HTTP call inside fetchMessages throws, the catch block prints the stack trace and response stays the empty string. The comment there says what follows: handleResult reports it as EMPTY rather than as an error. The class comment says the same of empty and failed responses in general.

For a paged history that is an awkward mix. EMPTY is also what a room with nothing further to show produces, so a listener that stops paging on EMPTY would stop because of one dropped connection. The request is a GET that reads a page, so asking again should be harmless, and the task is the only place that still knows the attempt yielded nothing before the answer becomes a status.

One alternative is a separate status for a failed request. That would need a new value in RequestStatus, and every listener that handles EMPTY today would have to learn about it. It would also only describe the failure, leaving each screen to write its own repeat logic. An opt-in number of retries stays inside this class and leaves the statuses alone. If all attempts fail, the result is still EMPTY, so the ambiguity shrinks for those who opt in but does not disappear.

I put the loop in doInBackground and leave fetchMessages as a single attempt. It already swallows its exceptions and returns a plain string, so the loop needs only one test: is the response null or empty. That covers an exception as well as a blank body, using the StringUtils check the file already relies on. Looping inside fetchMessages would mean wrapping both URL branches and the try block for no gain.

The option arrives as a ninth constructor argument, retries, counting attempts beyond the first. WebSocketManager creates this task through the existing eight-argument form, so that form has to stay, and it now delegates with 0. With 0 the loop condition fails on its first comparison, so there is one call to fetchMessages, no pause, and the same return value as now. The manager therefore gains nothing until it passes a count; which of its calls deserve one is a separate decision. A negative count is treated as 0, since it has no sensible meaning and should not suppress the first attempt.

Take a task built with retries 2 whose first request throws and whose second returns [{"id":1}]. Under the present lines the first failure is final: doInBackground returns "" and the listener is told EMPTY. Under the new lines the first "" satisfies the condition, the thread waits 500 milliseconds, the second call returns the array, and the loop ends with one retry unused. That array then goes to onPostExecute just as a first-time success would. If all three attempts throw, "" comes back after two pauses, about one second of waiting plus the requests themselves.

Now take the body [] with the same retries 2. It is a two-character string, so it is neither null nor empty and the loop does not run at all. That is the distinction I want: the server answered and said there is nothing, so asking again would only delay the listener. Malformed JSON is likewise not retried, because it is a non-empty string and is only judged later, when it is parsed. A body that is wrong once is probably wrong again, so I leave that case as it is.

Cancellation needs care, because a pause adds time in which the user may leave the room. The wait helper checks isCancelled before sleeping and again afterwards, and the loop breaks when it answers false. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and also answers false, so no further request goes out. AsyncTask does not call onPostExecute for a cancelled task, so the value returned at that point reaches no listener.

The pause is fixed and short on purpose. On current Android versions a plain execute() runs AsyncTasks one after another on a shared serial executor, so sleeping here may hold up other tasks of the app. Half a second is enough to step over a brief drop without making that noticeable for small counts. A growing delay would lengthen the hold for little benefit, and a caller wanting many retries is better served by a reload action on the screen. The constructor comment says what counts as a retry so that nobody passes the total number of attempts by mistake.

A test can subclass the task in the same package, override fetchMessages with scripted answers, and call doInBackground directly. It should pin that the eight-argument constructor calls it once even when the answer is "", that retries 2 with "", "" and an array calls it three times and returns the array, and that [] is returned after one call. A null answer should be retried like "", a count of -1 should still give one call, and cancelling during the first attempt should prevent a second. The class comment and the comment in the catch block both describe a failure as immediately EMPTY, so both need to mention the retries.

@@ -2,7 +2,9 @@
  * Fetches a page of chat history for a room by HTTP GET on an AsyncTask background thread. It then
  * parses the JSON array into Message objects on the UI thread and reports through the listener. A
  * nonzero lastId adds a lastId query parameter for paging, while zero requests the page without
- * it. Empty or failed responses become onFail(EMPTY), and parse failures become
+ * it. An empty or failed response is requested again up to the number of retries given at
+ * construction, which is none by default. Responses that are still empty or failed after that
+ * become onFail(EMPTY), and parse failures, which are never retried, become
  * onFail(NORMAL_INVALID).
  */
 package com.solnorix.websocket.manager;
@@ -29,10 +31,28 @@
 	final int limit;
 	final boolean deleted;
 	final OnMessageRequestListener listener;
+	final int retries;
+
+	/** Pause before each retry, kept short because other AsyncTasks may be waiting. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	MessageListTask(WebSocketManager manager, int lastId, Context context,
 			int roomId, String roomTypeName, int limit, boolean deleted,
 			OnMessageRequestListener lisenter) {
+		this(manager, lastId, context, roomId, roomTypeName, limit, deleted,
+				lisenter, 0);
+	}
+
+	/**
+	 * Creates a task that may repeat a request which brought no response.
+	 * 
+	 * @param retries
+	 *            further attempts after the first one; zero or less means a
+	 *            single attempt
+	 */
+	MessageListTask(WebSocketManager manager, int lastId, Context context,
+			int roomId, String roomTypeName, int limit, boolean deleted,
+			OnMessageRequestListener lisenter, int retries) {
 		this.manager = manager;
 		this.lastId = lastId;
 		this.context = context;
@@ -41,11 +61,39 @@
 		this.limit = limit;
 		this.deleted = deleted;
 		this.listener = lisenter;
+		this.retries = Math.max(0, retries);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		return fetchMessages(params);
+		String response = fetchMessages(params);
+		// Only a missing response is retried. The body [] is a real answer and ends the loop.
+		for (int attempt = 0; attempt < retries
+				&& StringUtils.getInstance().isNullOrEmpty(response); attempt++) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			response = fetchMessages(params);
+		}
+		return response;
+	}
+
+	/**
+	 * Pauses the background thread before the next attempt.
+	 * 
+	 * @return false if the task was cancelled or interrupted and must not retry
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -88,8 +136,9 @@
 								limit, deleted), null, null);
 			}
 		} catch (Exception e) {
-			// An exception leaves response as the empty string, which handleResult reports as
-			// EMPTY rather than as an error.
+			// An exception leaves response as the empty string. doInBackground retries it if
+			// retries are left; otherwise handleResult reports it as EMPTY rather than as an
+			// error.
 			e.printStackTrace();
 		}
 
